While scanning, the widget gives no visual feedback. The scan box is only a plain cut-out, and when a UPC-A or UPC-E barcode is accepted nothing in the widget changes, so the user cannot tell a successful read from a camera that is still searching.

The scan box should have clearly visible corner marks that follow its rounded shape. They should light up briefly when a barcode is passed to the callback and then return to normal. This should work for both the camera and the timed frame source. Which barcodes reach the callback must not change.

At present dispatchDraw does one thing for the scan box: after the children are drawn, it rebuilds clipPath from scanRect and cornerRadii and draws it with paint, whose CLEAR mode cuts a hole. Nothing marks the edge of that hole, and nothing in dispatchDraw depends on whether a barcode has been read. The user sees the same picture before, during and after a successful read.

The acceptance itself happens in two analyzer lambdas, one in getAnalysisUseCase and one in startFrameSource. Each tests that the trimmed raw value is not empty and then invokes barcodeCallback. Neither touches the view, so the only possible reaction to a scan is whatever the callback does. BarcodeFragment binds the camera through bindCamera and probably handles the barcode from there, but a user looking at the box has no direct confirmation from the widget.

I want two things: corner marks that are always there, and a highlight of the same marks for a short time after acceptance. Using one shape for both keeps the box recognisable and avoids adding another element to the layout. It also means the geometry is computed once per size change and only the colour depends on time.

A drawable or an extra child view in the layout is the obvious alternative. I reject it because scanRect is computed in code from the view size, so a child would need to be positioned from the same numbers and could disagree with the hole. Also, dispatchDraw clears the hole after the children have drawn, so any part of a child inside the box would be erased. Drawing the marks directly after the hole is cleared avoids both problems.

Acceptance should live in one place now that it has a second effect. If each lambda kept its own test and its own highlight, the camera and the timed source could drift apart. I therefore move the test into deliverBarcode and let both lambdas call it. The test is the same: a raw value of two spaces trims to empty and is dropped, as it is today, and a null raw value is dropped as well. A value such as "012345678905" passes and reaches the callback with the same Barcode object.

If barcodeCallback is null, today's safe call does nothing. I keep that, and I also skip the highlight in that case, because a confirmation for a barcode that nobody receives would be misleading. When there is a callback, I record the time and request a redraw before invoking it, so that a slow or throwing callback does not suppress the feedback.

Threading decides how the state is kept. The camera analyzer is registered on cameraExecutor, and the timed feed runs on its own scheduled executor, so deliverBarcode may well run off the main thread. Starting a ValueAnimator from there would be wrong, since animators need a looper thread. A volatile timestamp, acceptedAt, plus postInvalidateOnAnimation is enough, because that call may be made from another thread while the view is attached. All paint and path work then stays in drawing and layout code on the main thread.

The highlight is a function of elapsed time. It stays at full strength for acceptedHoldMs, which is 250 ms, and then falls linearly to zero over acceptedFadeMs, which is 400 ms. Suppose a barcode is accepted at uptime 10,000. A draw at 10,150 gives strength 1. A draw at 10,450 is 200 ms into the fade and gives 0.5, so the alpha is 127. A draw at 10,650 gives 0 and shows only the white marks. Under the present code all three draws look identical, with just the cleared box.

The hold phase matters because a barcode that stays in view is likely to be accepted repeatedly. The timed feed waits 100 ms between frames, so as long as analysis is reasonably quick, a new acceptance arrives before the 250 ms hold has run out. Each one moves acceptedAt forward and the marks stay steadily lit instead of flickering. Without the hold, the colour would start fading and jump back on every frame.

Redraws must stop by themselves. drawScanFrame asks for another frame only while the strength is above zero. The frame that follows the last visible highlight computes zero, draws the white marks and requests nothing more. Before any acceptance, acceptedAt is 0, and I treat that explicitly as no highlight, so that a device that has only just booted cannot show one by accident.

The marks must match the rounded hole. clipPath uses cornerRadii, which is 40 raw pixels per corner, so I take the radius from cornerRadii[0] and add a straight piece of 24 dp beyond the curve. Take the case described in onSizeChanged, with height 1000 px and density 2, and a width of 1080 px. scanRect is then 32, 160, 1048, 640. Half of the shorter side is 240, the radius is 40 and the arm is 40 + 48 = 88. The top-left mark therefore runs from (32, 248) around the corner to (120, 160). Today the same box has no mark at all.

Small sizes need limits. If the box is only 60 px wide, half of it is 30, so both the radius and the arm are capped at 30 and the marks meet without crossing. That agrees with the hole, because addRoundRect also shrinks radii that do not fit their side. If the view is so narrow that scanRect is empty, the frame path is simply left reset. Before the first size change the path is empty too, so nothing is drawn around a box that does not exist yet.

The path is rebuilt in onSizeChanged directly after scanRect.set, since that is where the bounds change. scanRect must still be set in place, because analyzers built earlier hold the same instance, and I leave that line as it is. The stroke is centred on the box edge, so half of its 4 dp width lies over the cleared area. The marks must therefore be drawn after the clear, or their inner half would disappear.

A test should pin down the delivery rules first: blank and null raw values never reach the callback, a non-blank one reaches it once per acceptance, and both sources behave alike. For the drawing, rendering the view to a bitmap should show white on the box edge near a corner before any scan, green during the hold, and white again after 650 ms. A further case should lay out a very narrow view and check that drawing it does not fail. No public member changes, so existing callers should compile as they are.

@@ -4,18 +4,21 @@
  * then binds a preview use case and an analysis use case to the back camera. startFrameSource
  * instead feeds a BarcodeAnalyzer from BarcodeFrameSource on a timer until stopFrameSource. One
  * scanRect is shared with every analyzer and with dispatchDraw, and onSizeChanged updates it, so
- * drawing and analysis both use the bounds from the last size change.
+ * drawing and analysis both use the bounds from the last size change. Corner marks are drawn around
+ * the box, and they light up for a moment whenever a barcode is passed to barcodeCallback.
  */
 package com.landelin.scanner
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
@@ -63,6 +66,32 @@
      * raw pixels with no density scaling.
      */
     private val cornerRadii = FloatArray(8) { 40f } // rounding of the corners
+    /**
+     * The four corner marks around scanRect, rebuilt only when the size changes.
+     */
+    private val framePath = Path()
+    private val framePaint: Paint
+    /**
+     * Same stroke as framePaint in the highlight colour; its alpha is set on each draw.
+     */
+    private val acceptedPaint: Paint
+    private val frameStroke: Float = 4f * resources.displayMetrics.density
+    /**
+     * Length of the straight piece of a corner mark beyond the rounding.
+     */
+    private val frameArm: Float = 24f * resources.displayMetrics.density
+    /**
+     * The highlight stays at full strength for the hold time, so it does not flicker while the same
+     * barcode is accepted frame after frame, and then fades out.
+     */
+    private val acceptedHoldMs = 250L
+    private val acceptedFadeMs = 400L
+    /**
+     * Uptime of the last accepted barcode, or 0 before the first one. Volatile because analyzers
+     * may deliver barcodes off the main thread, while drawing reads it on the main thread.
+     */
+    @Volatile
+    private var acceptedAt: Long = 0L
 
     var cameraProvider: ProcessCameraProvider? = null
     /**
@@ -133,6 +162,16 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
 
+        framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = frameStroke
+            strokeCap = Paint.Cap.ROUND
+        }
+        acceptedPaint = Paint(framePaint).apply {
+            color = Color.GREEN
+        }
+
         scanRect = RectF()
         clipPath = Path()
     }
@@ -167,13 +206,7 @@
             barcodeScanner,
             size,
             scanRect,
-            { barcode ->
-                if(barcode.rawValue?.trim()?.isNotEmpty() == true) {
-                    // A raw value of "  " trims to empty and is dropped, and a null raw value
-                    // makes the test false.
-                    barcodeCallback?.invoke(barcode)
-                }
-            }
+            { barcode -> deliverBarcode(barcode) }
         ))
 
         return imageAnalysis
@@ -189,7 +222,7 @@
         if (frameFeed != null) return@doOnLayout
         val size = Size(Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels)
         val analyzer = BarcodeAnalyzer(BarcodeFrameSource.scanner(scanRect, Barcode.FORMAT_UPC_A, Barcode.FORMAT_UPC_E), size, scanRect) { barcode ->
-            if (barcode.rawValue?.trim()?.isNotEmpty() == true) barcodeCallback?.invoke(barcode)
+            deliverBarcode(barcode)
         }
         frameFeed = Executors.newSingleThreadScheduledExecutor().apply {
             // Runs the first frame immediately, then waits 100 ms after each analyze ends; if
@@ -221,6 +254,45 @@
             addRoundRect(scanRect, cornerRadii, Path.Direction.CW)
         }
         canvas.drawPath(clipPath, paint)
+        // Drawn after the clear, which would otherwise erase the inner half of the stroke.
+        drawScanFrame(canvas)
+    }
+
+    /**
+     * Single exit for the barcodes of every analyzer: passes a usable one to barcodeCallback and
+     * lights up the corner marks. May run off the main thread.
+     */
+    private fun deliverBarcode(barcode: Barcode) {
+        // A raw value of "  " trims to empty and is dropped, and so is a null raw value.
+        if (barcode.rawValue?.trim()?.isNotEmpty() != true) return
+        // Without a callback nobody receives the barcode, so it is not confirmed either.
+        val callback = barcodeCallback ?: return
+
+        acceptedAt = SystemClock.uptimeMillis()
+        postInvalidateOnAnimation()
+        callback(barcode)
+    }
+
+    private fun drawScanFrame(canvas: Canvas) {
+        canvas.drawPath(framePath, framePaint)
+
+        val strength = acceptedStrength(SystemClock.uptimeMillis())
+        if (strength <= 0f) return
+        acceptedPaint.alpha = (strength * 255).toInt()
+        canvas.drawPath(framePath, acceptedPaint)
+        // Keeps drawing until the highlight has faded; the frame after that requests no more.
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Strength of the highlight at the given uptime, from 1 during the hold time down to 0.
+     */
+    private fun acceptedStrength(now: Long): Float {
+        val lastAccepted = acceptedAt
+        if (lastAccepted == 0L) return 0f
+        val fading = now - lastAccepted - acceptedHoldMs
+        if (fading <= 0L) return 1f
+        return (1f - fading / acceptedFadeMs.toFloat()).coerceAtLeast(0f)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -235,6 +307,43 @@
         // inset 32 px on each side.
         // Set in place, so an analyzer built earlier sees the new bounds.
         scanRect.set(cornerRadius, top - scanHeight / 2, width - cornerRadius, bottom)
+        rebuildFramePath()
+    }
+
+    /**
+     * Traces the four corners of scanRect clockwise, with the same rounding as the cleared box.
+     */
+    private fun rebuildFramePath() {
+        framePath.reset()
+        // A view narrower than both insets has no box to mark.
+        if (scanRect.isEmpty) return
+
+        val box = scanRect
+        // In a small box the marks shrink, so that opposite ones meet at most.
+        val halfSide = minOf(box.width(), box.height()) / 2
+        val radius = cornerRadii[0].coerceAtMost(halfSide)
+        val arm = (radius + frameArm).coerceAtMost(halfSide)
+        val diameter = radius * 2
+
+        framePath.apply {
+            // Each arcTo also draws the straight line from the current point to the arc's start.
+            // Top left
+            moveTo(box.left, box.top + arm)
+            arcTo(box.left, box.top, box.left + diameter, box.top + diameter, 180f, 90f, false)
+            lineTo(box.left + arm, box.top)
+            // Top right
+            moveTo(box.right - arm, box.top)
+            arcTo(box.right - diameter, box.top, box.right, box.top + diameter, 270f, 90f, false)
+            lineTo(box.right, box.top + arm)
+            // Bottom right
+            moveTo(box.right, box.bottom - arm)
+            arcTo(box.right - diameter, box.bottom - diameter, box.right, box.bottom, 0f, 90f, false)
+            lineTo(box.right - arm, box.bottom)
+            // Bottom left
+            moveTo(box.left + arm, box.bottom)
+            arcTo(box.left, box.bottom - diameter, box.left + diameter, box.bottom, 90f, 90f, false)
+            lineTo(box.left, box.bottom - arm)
+        }
     }
 
     fun setBarcodeScannedCallback(newCallback: (Barcode) -> Unit) {
